An experiment group only hands out variation values that come from the set it was last given. A developer who wants to see how a screen behaves with one particular value has no way to pin it on the group, short of having the experiment deliver it. Let a caller force the value of a single key on a group from typed text, have every value reader honour it ahead of the delivered set, and let it be withdrawn again, one key or all at once. Text that does not fit the requested type gives the caller's default. Groups with nothing forced must behave exactly as today.

Every reader in this class has the same shape. It checks that mVariationSet is not null and that getVariation(key) is not null, asks that variation for the typed value, and otherwise returns defaultValue. So there are exactly two sources for a value: the set that was delivered, and the default the calling code wrote. A person trying out an experiment controls neither of them at run time, which is the gap I want to close.

The need is real for this program. Valve passes the delivered set to a group through setVariation, and SwitchABActivity in the developer package reads a group's getVariationSet to look up a variation value. A developer can therefore look at what a group holds, but the group offers nothing to say "pretend columns is 2 here". The remaining routes are changing the default in code, which does nothing once the set has the key, or changing the experiment itself.

My plan is to keep a small map of overrides on the group, keyed by variation key, and have each reader consult it before it looks at mVariationSet. I add overrideValue(key, value) to set one and clearOverrides() to drop them all. Passing null as the value withdraws a single key, so there is no need for a third method just for that.

The obvious alternative is to build a VariationSet carrying the forced value and pass it to setVariation. I don't like it. The type comes from the experiment library, and building one by hand probably ties this class to details it has no business knowing. It would also replace the whole set, so every key that was not forced would lose its delivered value, and the next delivery would wipe out the forced one. A separate map avoids all of that: other keys still come from the set, and a new set leaves the overrides in place.

I store the override as text rather than as an Object. It is going to be typed by a person into some developer screen, and the class already has one typed reader per type, so the natural place to interpret the text is the reader that knows which type is wanted. Accepting any Object would mean deciding what a Double means to getValueAsInt or a Boolean to getValueAsLong, which is a lot of conversion rules for no visible gain.

What happens with text that does not parse needs a decision. Falling through to the set would hide a typing mistake behind a plausible delivered value. Throwing would crash a screen because of a debugging aid. Returning defaultValue fits what these methods already promise when they have nothing usable, so the numeric readers catch NumberFormatException and return the default. That also covers range: "40000" is a fine int, but Short.parseShort rejects it, and getValueAsShort gives its default rather than a wrapped negative number.

Take getValueAsInt("columns", 3) on a group that has no set yet. With the present lines the first half of the condition is false and the result is 3, whatever the developer would like. After overrideValue("columns", "2") the new lines find the text, parse it and return 2. If a set arrives later with its own columns value, the result is still 2, because the override is checked first. With "two" instead, parsing fails and the result is 3.

Booleans need more care than numbers. Boolean.parseBoolean never fails; it turns anything other than "true" into false. Using it would make getValueAsBoolean("showBanner", true) return false for an override of "yes", which contradicts the rule for numbers. So I accept "true" and "false" in any letter case and return the default for everything else. In that example the reader gives true, the default, and an override of "False" gives false.

Stray spaces are likely with typed input, and the standard parsers disagree about them. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, while the integer parsers reject it. I trim in the int, long, short and boolean readers so that " 2" behaves the same everywhere. I don't trim when storing, because getValueAsString and getValue hand the text back as it is, and spaces in a title or a label may be what the developer is testing.

getValue is the one reader without a type to convert to. It returns the override text itself, so a caller that casts the result to something other than a String would fail while an override is active. I accept that, since the text is all the group has, but it belongs in the javadoc, which today only speaks of the raw value from the variation. The class comment needs the same care: its sentence about falling back to the default holds only for keys without an override.

Thread safety matters a little. Nothing in these readers says which thread they run on, and a developer screen may set an override while another thread reads. A plain HashMap would be risky there. ConcurrentHashMap throws on a null key, and today a reader with a null key and no set simply returns its default, so that choice would change behaviour for groups that never use the feature. A synchronized wrapper around a HashMap tolerates a null key and is safe for single gets and puts, which is all I do.

Each reader takes the override into a local variable once and then works on that. Checking containsKey and then calling get would leave a window where clearOverrides runs in between. With a single get, a reader sees either the old text or nothing, and both lead to a sensible result.

getVariationSet keeps returning the delivered set untouched, and I say so in its javadoc, because SwitchABActivity reads from it and should keep seeing what the experiment sent. Overrides belong to one group object, so if Valve later hands a component a different group, the forced value probably does not follow. The new methods don't call the change listener either. Its callback is about sets, and telling it that a set changed when none did would mislead it, so a forced value shows up the next time something reads it.

A test should pin down the order first: an override wins with no set and with a set that has the key, and it survives a later setVariation. Then each typed reader needs one good text and one bad one, including "40000" for short, " 2" for int and "yes" for boolean. Withdrawing one key with null must leave a second override alone, and clearOverrides must bring every reader back to the set or the default. A last case should read with a null key on a fresh group and expect the default.

@@ -2,12 +2,18 @@
  * Identifies an experiment group by module, component and a key/value feature, and reads typed
  * variation values from the VariationSet last passed to setVariation. The constructor overloads
  * differ only in the type of the feature value, which is boxed into mGroupValue and later joined
- * into the group ID. Each getValueAs method falls back to the caller's default when no set has
- * arrived yet or the set lacks the key, so callers can read values before setVariation runs.
+ * into the group ID. A value forced through overrideValue takes precedence over the set in every
+ * reader and stays in force when a new set arrives. For a key without an override, each getValueAs
+ * method falls back to the caller's default when no set has arrived yet or the set lacks the key,
+ * so callers can read values before setVariation runs.
  */
 package com.alibaba.wireless.valve;
 
 import com.alibaba.ut.abtest.VariationSet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽象的组件实现
@@ -19,6 +25,12 @@
     protected String mGroupKey;//实验特征的key
     protected Object mGroupValue;//实验特征的value
     protected VariationSet mVariationSet;
+    /**
+     * Forced values by variation key, kept as the text that was entered. The wrapped HashMap
+     * accepts a null key, so a reader called with one still reaches its default.
+     */
+    private final Map<String, String> mOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Each concrete group must define this flag; nothing in this class reads it.
@@ -115,11 +127,46 @@
         }
     }
 
+    /**
+     * Forces the value of one variation key on this group, ahead of whatever the VariationSet
+     * holds. Each typed reader parses the text for its own type and returns the caller's default
+     * when the text does not fit. The change listener is not called; the value is picked up the
+     * next time it is read.
+     *
+     * @param key   the variation key
+     * @param value the text to use, or null to withdraw the override of this key
+     */
+    public void overrideValue(String key, String value) {
+        if (value == null) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all overrides, so that every key is read from the VariationSet again.
+     */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    /**
+     * Returns the set as it was delivered; overrides are not reflected in it.
+     */
     public VariationSet getVariationSet() {
         return mVariationSet;
     }
 
     public int getValueAsInt(String key, int defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         // The variation is looked up twice, once to test it for null and once to read it; if no
         // set has been received or the key is absent, the default is returned unchanged.
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
@@ -129,6 +176,14 @@
     }
 
     public long getValueAsLong(String key, long defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsLong(defaultValue);
         }
@@ -137,6 +192,14 @@
 
 
     public short getValueAsShort(String key, short defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Short.parseShort(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsShort(defaultValue);
         }
@@ -145,6 +208,14 @@
 
 
     public double getValueAsDouble(String key, double defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Double.parseDouble(override);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsDouble(defaultValue);
         }
@@ -153,6 +224,14 @@
 
 
     public float getValueAsFloat(String key, float defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Float.parseFloat(override);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsFloat(defaultValue);
         }
@@ -161,6 +240,10 @@
 
 
     public String getValueAsString(String key, String defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsString(defaultValue);
         }
@@ -169,6 +252,15 @@
 
 
     public boolean getValueAsBoolean(String key, boolean defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            // Boolean.parseBoolean would turn any unknown text into false instead of the default.
+            String text = override.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValueAsBoolean(defaultValue);
         }
@@ -178,9 +270,14 @@
 
     /**
      * Uses the same fallback as the typed readers, returning the raw value from the variation, or
-     * defaultValue when the set or the key is missing.
+     * defaultValue when the set or the key is missing. An override is returned as its text, so the
+     * result is a String while one is in force for the key.
      */
     public Object getValue(String key, Object defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         if (mVariationSet != null && null !=mVariationSet.getVariation(key)) {
             return mVariationSet.getVariation(key).getValue(defaultValue);
         }
